The leave detail screen asks for its record once, when it opens. A parent who leaves it open, switches away and comes back after the request has been reviewed still sees the old status, and a failed first load stays blank until the screen is reopened.

Ask for the record again every time the parent returns to the screen, including from the image preview. What is shown must match the newest answer received, with no leftover attachments, hidden course section or growing spacing. An unchanged record should not be redrawn. A failed refresh shows the usual message and leaves the screen as it was.

Today initData calls loadLeaveDetail, and no lifecycle method does so again afterwards. A leave request is exactly the sort of record that changes while someone waits for it: it is submitted, a parent opens the detail, and some time later a reviewer answers. If the screen is still alive in the background at that point, coming back to it shows what was true when it opened. The only way to get the answer is to close the screen and open it again.

The same single call has a second consequence. If the first request fails, the failure message appears and the fields are never filled, because nothing tries again. A request made on every return covers this too, with no separate retry control. That matters here because a new button or a pull gesture would probably mean touching the layout as well, while the need is really just that the screen be current when someone looks at it.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after creation, so the first opening would send two requests unless I added a flag to swallow one of them. onRestart runs only when the activity has been stopped and is being started again, which is what returning means. Periodic polling is the other option, but it spends traffic while nobody is waiting and needs its own start and stop handling.

Closing the full-screen image preview will probably also lead to onRestart, since the preview most likely covers this activity completely. I considered a marker to ignore that case, but someone can put the whole app in the background while the preview is open, come back much later and then close it. The marker would suppress the one refresh that mattered. One lookup by id is cheap enough that I would rather always ask.

Asking again is the easy half. The harder half is that the display code near the end of showLeaveDetail assumes it runs once on a fresh screen. The attachment branch calls showLeaveFiles only when the files string is not empty. Its own comment says that with no files the grid keeps its empty data, which holds for a first call but not for a later one, when the grid may already hold images from the previous answer.

Take a first answer whose files string yields two image URLs and a second whose files string is empty. Under the present lines the first puts two items in the grid, and the second skips the branch altogether, so both images stay although the record no longer has them. With the new lines the second answer passes an empty list to showLeaveFiles, which replaces the grid's data, and the grid ends with zero items.

The course section has the opposite problem. When the course list is null or empty, labelCourseList and recyclerCourse are set to GONE, and the branch that has courses never sets them back. If the first answer has no courses and the next has two, the present lines give the recycler an adapter with both lessons while it remains hidden. Setting both views to VISIBLE in that branch makes the result depend on the current record alone.

Spacing is the third leftover. The branch with courses calls addItemDecoration each time, and a RecyclerView keeps every decoration it is given. After one display there is one SpacesItemDecoration1 built from 12dp; after three returns there would be four, and the gaps between lessons would grow to match. The layout manager, animator and decoration do not depend on the record, so they belong in initView beside the image grid's setup. Only the adapter, which wraps the record's list, is still created per answer.

While moving that setup I pass the activity itself to dp2px instead of the context field. I would have to check when the base class assigns that field, and the activity is certainly usable as a Context in initView, since the neighbouring grid setup already relies on it. The 12f value and the false argument stay as they are, so a first display should have the same spacing as now.

Several requests can now be in flight together. On a slow connection the opening request may still be pending when the parent leaves and returns, and nothing I know of guarantees that answers arrive in order. A plain busy flag would avoid the overlap, but it must be cleared on every way a request can end, including cancellation, and one missed path would disable refreshing for good. It would also skip the very request most likely to carry the new status.

So I number the requests and remember the number of the answer on screen. Suppose request 1 is slow and request 2 answers first: 2 is greater than 0, so it is accepted and shownSerial becomes 2. When answer 1 arrives, 1 is not greater than 2 and it is dropped. If request 2 fails instead, shownSerial is still 0 and answer 1 is displayed. That is why I compare with the answer shown and not with the latest request sent.

Most returns will find nothing new, and redrawing then would reload the grid and replace the course adapter for no benefit. I keep the data string of the displayed record and skip showLeaveDetail when the next one is equal. The comparison sits after the null check on the parsed record, which matters: with no data at all, a comparison made earlier could treat null as unchanged and swallow the existing failure message.

Failures need no new handling. A transport failure, a failure reported by the server and data that parses to null do not reach showLeaveDetail, so a record already on screen is left alone. They also leave shownSerial and shownData untouched, so the next return simply tries again. The message may now appear on a return as well as on opening, which seems right, since otherwise the parent could take an old status for a current one.

The public members keep their names and signatures. An existing test waits for this activity and compares leaveId with the stored LeaveID; that field is neither renamed nor written anywhere new. New tests should stop and restart the activity and check that a changed status appears. They should also go from two attachments to none, from no courses to some, and through several changed answers while counting one decoration on recyclerCourse. A last one should deliver answer 2 before answer 1 and expect answer 2 to stay.

@@ -1,8 +1,11 @@
 /*
  * Shows one leave request, looked up by the id injected through the router. initView sets up the
- * title bar and a three-column image grid that cannot add or modify images, and initData requests
- * the record by that id. The success callback fills the text fields, hides the review-time and
- * course sections when they have no data, and turns the attachment URLs into grid items. Tapping a
+ * title bar, a three-column image grid that cannot add or modify images, and the course list.
+ * initData requests the record by that id, and onRestart requests it again each time the parent
+ * returns to the screen, so a review made in the meantime shows up. The success callback drops
+ * answers older than the one on screen and skips identical ones; otherwise it fills the text
+ * fields, shows or hides the review-time and course sections depending on their data, and turns
+ * the attachment URLs into grid items. It can therefore run any number of times. Tapping a
  * grid image opens a full-screen preview of all attachments, starting at that image. The image
  * adapter field is shared by setup, the file loader and the click handler, so initView has to run
  * before any response is shown.
@@ -61,6 +64,22 @@
 
     public GridImageAddAndModifyAdapter imageAdapter;
 
+    /**
+     * Number of the most recent request; the first one is 1.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 while nothing has been shown. Answers to
+     * earlier requests are ignored.
+     */
+    private int shownSerial = 0;
+
+    /**
+     * Raw data of the record on screen, used to recognise a refresh that brings nothing new.
+     */
+    private String shownData;
+
     @Override
     public void initView() {
         // Injection sets leaveId, so it has to happen before loadLeaveDetail reads it for the
@@ -78,6 +97,14 @@
         binding.recycler.setAdapter(imageAdapter);
         // Clicks are handled as a full-screen preview, not as editing.
         imageAdapter.setOnItemClickListener(this::onImageClick);
+
+        //初始化课程列表
+        // Set up once here and not per record: a RecyclerView keeps every decoration it is given,
+        // so adding one on each refresh would widen the gaps every time.
+        binding.recyclerCourse.setLayoutManager(new XLinearLayoutManager(this));
+        binding.recyclerCourse.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerCourse.addItemDecoration(
+                new SpacesItemDecoration1(DensityUtils.dp2px(this, 12f), false));
     }
 
     @Override
@@ -87,6 +114,17 @@
 
     @Override
     public void initData() {
+        loadLeaveDetail();
+    }
+
+    /**
+     * 返回页面时重新加载请假详情
+     * Runs only after the screen has been stopped, so the first opening still sends one request.
+     * A first load that failed is retried here as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadLeaveDetail();
     }
 
@@ -123,8 +161,10 @@
      */
     public final void loadLeaveDetail() {
         // The result arrives through the callback: parse failures, server-side errors and
-        // transport failures each end in a toast, and only a parsed record reaches
+        // transport failures each end in a toast and leave the screen as it is. Only a parsed
+        // record that is newer than the one on screen and differs from it reaches
         // showLeaveDetail.
+        final int serial = ++loadSerial;
         HttpStudentUtils.getInstance().getStudentLeaveById(this, leaveId, new HttpCallBack() {
             @Override
             public void onFailure(int code, String msg) {
@@ -148,9 +188,19 @@
                 // Two failure paths: a server-reported failure shows the server's message, and a
                 // response whose data parses to null shows a fixed message.
                 if (model.isSuccess()) {
-                    StudentLeaveEntityEX studentLeave = JSON.parseObject(model.getData(), StudentLeaveEntityEX.class);
+                    String data = model.getData();
+                    StudentLeaveEntityEX studentLeave = JSON.parseObject(data, StudentLeaveEntityEX.class);
                     if (null != studentLeave) {
-                        showLeaveDetail(studentLeave);
+                        // Requests can overlap and finish out of order. Comparing with the answer
+                        // shown, not with the last request sent, keeps an earlier answer usable
+                        // when a later request fails.
+                        if (serial > shownSerial) {
+                            shownSerial = serial;
+                            if (!data.equals(shownData)) {
+                                showLeaveDetail(studentLeave);
+                                shownData = data;
+                            }
+                        }
                     } else {
                         XToastUtils.showToast("\u83b7\u53d6\u8bf7\u5047\u8be6\u60c5\u5931\u8d25");
                     }
@@ -192,23 +242,23 @@
 
         //显示请假附件图片
         if (!TextUtils.isEmpty(leave.getFiles())) {
-            // The check uses the raw files string, but the URLs come from getLeaveFilesUrl; with
-            // no files the grid keeps its empty data.
+            // The check uses the raw files string, but the URLs come from getLeaveFilesUrl.
             showLeaveFiles(leave.getLeaveFilesUrl());
+        } else {
+            // Clears images left by an earlier answer.
+            showLeaveFiles(new ArrayList<>());
         }
 
         //请假课程列表
         List<LessonsEntity> leaveCourses = leave.getStudentLeaveCourseVOS();
         // A null or empty course list hides both the label and the list, so no empty section is
-        // left on screen.
+        // left on screen; a later answer that has courses brings them back.
         if (leaveCourses != null && leaveCourses.size() > 0) {
-            binding.recyclerCourse.setLayoutManager(new XLinearLayoutManager(this));
-            binding.recyclerCourse.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerCourse.addItemDecoration(
-                    new SpacesItemDecoration1(DensityUtils.dp2px(context, 12f), false));
             // The adapter uses the record's own list directly, with no copy.
             AskForLeaveCourseListAdapter courseListAdapter = new AskForLeaveCourseListAdapter(leaveCourses);
             binding.recyclerCourse.setAdapter(courseListAdapter);
+            binding.labelCourseList.setVisibility(View.VISIBLE);
+            binding.recyclerCourse.setVisibility(View.VISIBLE);
         } else {
             binding.labelCourseList.setVisibility(View.GONE);
             binding.recyclerCourse.setVisibility(View.GONE);
